Closing stale KDS make orders skips any order whose details are already all finished. For a single order number, or for a time-window sweep where no detail is left open, the status update stops and the order stays NOT_STARTED or ONGOING indefinitely. In a sweep where some other order still has an open detail, the same kind of order does get closed. That makes the result depend on which other orders were swept with it. An unfinished make order should be marked completed in every case. When none of its details needs changing, only the order is written.

The status job runs in two steps. queryUnCompleteData collects unfinished make orders: either one order looked up by orderNo, or every order returned by queryUnCompleteMake for the window from eight days ago to yesterday. It then loads the unfinished details of those orders by makeId. updateUnCompleteData marks each detail COMPLETED, closes any of its three screen states that are neither 0 nor 2, sets every order that is not already COMPLETED to COMPLETED with a finish time of now, and writes both lists in chunks of 1000. updateScreenStatus skips the update step when the query step returns null.

The flaw is at the end of the query step. After loading the unfinished details, it returns null when that list is empty. The javadoc states the consequence directly: an order whose details are all finished is never marked completed here. Yet such an order is exactly what this job is meant to repair. Its own makeStatus is still NOT_STARTED or ONGOING even though no work remains on it. The order header and its lines have drifted apart, and nothing else in this job will ever bring them back together.

The behaviour is also inconsistent within a sweep. The detail list is loaded for all makeIds together, so the null return only happens when none of the swept orders has an open detail. Suppose order A is ONGOING with all details finished, and order B is NOT_STARTED with one unfinished detail. Today the pair is returned, and the order loop marks both A and B COMPLETED at now. If B is absent from the window, the same A is left alone. Whether A is closed depends on unrelated orders that happen to fall into the same eight-day window. That cannot be the intended rule.

The single-order path is worse. A caller passes an order number, and DbManagerService forwards a value this way. If the order is ONGOING but every detail is already done, the method logs "未查到未完成数据" and returns, and the order never changes. The caller gets no signal either way, because updateScreenStatus swallows everything. The periodic caller in ScreenMakeDetailService passes null and runs the sweep, so both entry points are affected.

The fix is to stop treating "no unfinished details" as "nothing to do". Once the order list is non-empty, the query step should always return a pair. When the detail list is empty, the pair carries an empty list in its place. Null is then kept only for the cases where there truly is no unfinished order: no store info, no order for the number, a status other than NOT_STARTED or ONGOING, or an empty order list. The check in updateScreenStatus keeps its meaning and its log text.

I considered two alternatives. One is to widen the condition in updateScreenStatus and add a separate path that only updates orders. The other is to change the return type into something richer than a Pair. Both spread the fix over more code than needed. updateUnCompleteData already copes with an empty detail list. Its detail loop simply builds an empty updateDetailList. The order loop runs regardless of the details. The detail batch write is already guarded by CollectionUtils.isNotEmpty(updateDetailList). So returning an empty list flows through the existing update step with no new branch there. Only the orders are written, and the detail block is skipped.

When the list is empty, I assign a fresh Lists.newArrayList() to the local variable instead of building it inline in Pair.of. The local's declared type fixes the element type to ScreenMakeDetail, so there is no doubt about generic inference. The empty case gets its own log line that records how many orders will be closed without detail changes. The non-empty case keeps the existing "查询到未完成明细记录数" line with the size. I also drop the fully qualified org.apache.commons.collections4.CollectionUtils in that check. The same class is already imported and used everywhere else in the file, so this is only a spelling change.

Moving the existing size log below the emptiness check has a side effect. Today size() is called before the isEmpty test, so a null from queryUnCompleteMakeDetail would throw. updateScreenStatus would then log it as "查询超过24小时未划菜的数据异常". With the check first, a null is treated the same as an empty list and the orders are still closed. The DAO probably returns an empty list rather than null, so this is unlikely to matter. It is still a difference worth stating, and it points the same way as the fix: an order with nothing open on it gets closed.

In the update step I add one line: after the order chunks are written, it logs how many orders were sent. This matters now that a run can end without ever reaching the detail log. Without it, an orders-only run would leave no trace of having done anything. The comment above the chunked writes should also say that the detail block is skipped when the list is empty.

Several comments become false and must be corrected. The class header says the query step returns null whenever there is nothing to update. After the change it returns null only when no unfinished order is found, and an order with all details finished is still closed. The javadoc on queryUnCompleteData lists "no unfinished details" as a null case and says such orders are never completed. It has to describe the new contract instead: the detail list may be empty and the orders are still returned. The updateScreenStatus javadoc is about orderNo selection and exception handling, and stays accurate.

Edge cases. In single-order mode the status filter still runs first, so a COMPLETED, CANCELLED or null-status order still returns null, and a completed order is never rewritten. In sweep mode, the order loop still skips any entry already COMPLETED, so its finish time is kept. That order is still included in the batch write as today, since the partitioning is unchanged. An empty window still returns null before any detail query. The chunking limit of 1000 and the order-before-detail write order stay as they are.

Two worked examples. First, orderNo "X" is ONGOING with three details, all COMPLETED. Today queryUnCompleteMakeDetail returns an empty list, the method returns null, and X stays ONGOING. With the fix the pair is (X, empty), X becomes COMPLETED with makeFinishTime = now, one order chunk of size 1 is written, and no detail update is sent. Second, a sweep returns orders A and B. A has no open details and B has two. Today and after the fix, both orders are closed and B's two details are completed with their screen states updated. Here the result is the same, which confirms the fix only removes the dependency on co-swept orders.

A test should pin down a few things. For a single ONGOING order with no open details, screenMakeDao.batchUpdate is called once with that order set to COMPLETED and the given time, and screenMakeDetailDao.batchUpdate is never called. A sweep whose orders all have only finished details should behave the same, with one order chunk. A COMPLETED order passed by number must still produce no writes at all. The existing mixed case should keep updating both orders and the open details. If the DAO can be stubbed to return null for details, the test should also show the orders are closed rather than an exception being logged.

@@ -4,8 +4,9 @@
  * one queries and deletes rows older than a cutoff in a loop. updateScreenStatus finds unfinished
  * make orders, either one by order number or all those in a recent time window. It then loads
  * their unfinished details and force-marks both the orders and the details as completed at the
- * current time. The query step returns null whenever there is nothing to update, and the update
- * step is then skipped.
+ * current time. The query step returns null when no unfinished make order is found, and the update
+ * step is then skipped. An unfinished order whose details are all finished is still marked
+ * completed; only its details are left as they are.
  */
 package com.cylatia.localserver.base.service.kds;
 
@@ -165,9 +166,10 @@
     }
 
     /**
-     * Returns null in every case with nothing to do: no store info, no order, wrong status, no
-     * unfinished orders, or no unfinished details. An order whose details are all finished is
-     * therefore never marked completed here.
+     * Returns null when there is no unfinished order to close: no store info, no order, wrong
+     * status, or no unfinished orders. Otherwise the pair holds the unfinished orders and their
+     * unfinished details. The detail list may be empty when every detail is already finished; such
+     * orders are still returned so that they are marked completed.
      */
     private Pair<List<ScreenMake>, List<ScreenMakeDetail>> queryUnCompleteData(Long now, String orderNo) throws Exception {
         List<ScreenMake> uncompleteList = Lists.newArrayList();
@@ -216,9 +218,13 @@
         List<Long> makeIds = uncompleteList.stream().map(ScreenMake::getMakeId).collect(Collectors.toList());
         // 查询未完成明细
         List<ScreenMakeDetail> uncompleteMakeDetailList = screenMakeDetailDao.queryUnCompleteMakeDetail(makeIds);
-        log.info("[updateScreenStatus] 查询到未完成明细记录数:{}", uncompleteMakeDetailList.size());
-        if (org.apache.commons.collections4.CollectionUtils.isEmpty(uncompleteMakeDetailList)) {
-            return null;
+        if (CollectionUtils.isEmpty(uncompleteMakeDetailList)) {
+            // The orders are still unfinished even though none of their details is, so they are
+            // returned with an empty detail list and only the orders are closed by the update step.
+            log.info("[updateScreenStatus] 未查询到未完成明细记录，仅更新制作单. makeSize={}", uncompleteList.size());
+            uncompleteMakeDetailList = Lists.newArrayList();
+        } else {
+            log.info("[updateScreenStatus] 查询到未完成明细记录数:{}", uncompleteMakeDetailList.size());
         }
         return Pair.of(uncompleteList, uncompleteMakeDetailList);
     }
@@ -274,11 +280,13 @@
 
         // Updates are sent in chunks of at most 1000; 2500 orders become three calls of 1000, 1000
         // and 500. Orders are written before details, and an exception from any chunk stops the
-        // remaining chunks and propagates to updateScreenStatus.
+        // remaining chunks and propagates to updateScreenStatus. When every detail was already
+        // finished the detail list is empty, and only the orders are written.
         List<List<ScreenMake>> partionUnCompleteList = Lists.partition(uncompleteList, 1000);
         for (List<ScreenMake> item : partionUnCompleteList) {
             screenMakeDao.batchUpdate(item);
         }
+        log.info("[updateScreenStatus] - 更新未完成制作单数量:{}", uncompleteList.size());
 
         if (CollectionUtils.isNotEmpty(updateDetailList)) {
             List<List<ScreenMakeDetail>> partionList = Lists.partition(updateDetailList, 1000);
